The product cards are fitted to the screen configuration that the adapter receives when it is constructed, and that configuration can never be replaced. When a host stays alive through a rotation, an unfold or a split-screen resize and receives a new configuration, it has no way to pass it on, short of building a new adapter and loading every image and text again. Hosts need to hand over the current configuration through updateConfiguration. The cards on display should then take their new width, height and icon size while keeping their content, and changes that cannot affect size should leave the cards alone.

The adapter takes a Configuration in its constructor and stores it in a final field. calculateAvailableWidth passes that field to UiUtil.getScreenWidth, so every card width goes back to whatever object the host supplies on the first day. Nothing in the class can swap it for a newer one.

That is fine for a host that is recreated on every configuration change, because a new adapter comes with it. It is not fine for a host that handles rotation or folding itself. Such a host receives a fresh Configuration and has nowhere to put it. If the platform happens to update the stored object in place, the field becomes current, but the cards already on screen still keep the pixel sizes from their last bind.

The second half of the problem is that size and content are bound together. setHorizontalViewHolder loads the image, sets the texts and then calls adjustImageSize, and onBindViewHolder attaches the click handler and finishes with the card's layout params. The only way to refit a card is therefore a full bind, which issues the image load again and may flash the gray placeholder for a product that is unchanged.

So I want two things: an entry point that accepts the new configuration, and a bind path that touches only sizes. The entry point is updateConfiguration. It stores the new object in the configuration field, which has to stop being final but keeps its name and visibility, so code that reads it still works. It then announces the whole range with a private payload object, and the payload variant of onBindViewHolder recognises that object and resizes without binding content.

Calling notifyDataSetChanged from the new method is the obvious shortcut. It gives correct widths, but it goes through the full bind and defeats the purpose. Walking the children of the RecyclerView by hand is the other candidate. It means holding a reference to the view and dealing separately with holders that are off screen or cached, which the payload mechanism already takes care of: a displayed holder is reused with its payload, and a recycled one gets a normal full bind that reads the current configuration anyway.

I also consider having the adapter register for configuration callbacks by itself. An adapter is told about detachment when it is swapped out, not reliably when its screen goes away, so a registration of that kind can outlive the host and keep it in memory. An explicit call from the host is duller and safer. The cost is that each host which handles its own configuration changes still has to make that call, and this is a follow-up outside this class.

A host hears about all sorts of changes, including language and night mode, and those have no bearing on card size. I use Configuration.diff and keep only the bits for screen size, smallest screen size, screen layout, orientation and density. If none of them is set, the new configuration is stored and no card is bound.

The comparison cannot run against the configuration field. Hosts commonly pass the live object from their resources, and the platform can modify that object in place; comparing it with itself would always report no difference. I keep a private copy that is filled with setTo at each call. It starts out as an empty Configuration, because copying the constructor argument would make the constructor fail on a null that it accepts today. The consequence is that the first call with a normal configuration always refits the cards, even if only the language differs. That is one cheap size pass, and I accept it.

Take three products, a screen of 1080 px, margin_l of 24, margin_m of 12 and no horizontal padding. The available width is 1032, and a card is (1032 − 48 − 24) / 3 = 320 px wide. Now the device unfolds to 2160 px. Today the displayed cards remain at 320 px until something binds them fully. With updateConfiguration the available width becomes 2112, each card is (2112 − 48 − 24) / 3 = 680 px wide, and no image request is issued. If the same host then reports a language change and nothing else, the size mask yields zero and the cards are not bound at all.

The icon belongs to the same path. With two products it is 56 dp, so a change from density 3.0 to 3.5 should move it from about 168 px to about 196 px, and the card height of 124 dp scales likewise. For this reason bindCardSize covers the icon, the width and the height together, and adjustImageSize moves out of setHorizontalViewHolder into it. A full bind still calls both, content first and size second, so a fully bound card ends up as it does now. The picture already loaded stays the bitmap requested for the old density and is simply scaled, which seems a fair price for not reloading.

Both places that set a size build params with MATCH_PARENT and WRAP_CONTENT and overwrite the two values straight away. I fold them into one small helper that creates LinearLayout params with the final numbers. It is tempting to modify the existing params or to skip the call when the numbers already match, but that would keep any margins the XML gives to the icon, which today's fresh params discard. Creating new ones on every bind preserves the present look.

The payload check is deliberately strict. An empty list means a full bind, and so does a list containing anything other than my own object, in which case the call goes to the superclass and from there to the two-argument method. When a full change and a size change for the same item are merged before layout, RecyclerView delivers an empty payload list, so new content is never lost. The click handler captures its position, and a size pass moves no item, so leaving it attached is correct.

There are some conditions on the caller. The notification has to come from the main thread and outside a layout pass, as with any adapter notification. It also counts the current products, so a host that has just called replaceProducts should announce the new list before handing over a configuration; I state this in both comments. An empty list is harmless, since a range of zero items gives RecyclerView nothing to do and the division by the item count is never reached.

A test should bind three cards under one configuration, call updateConfiguration with a wider one, and check that the width changes while the holder, its texts and its click handler stay the same. A second should pass the same Configuration instance twice with its width altered in between and expect a refit both times. A third should change only the locale after a first call and expect no bind. A last one should mix a foreign payload with the size payload and expect a full bind.

@@ -4,11 +4,14 @@
  * HorizontalViewHolder for every position. onBindViewHolder then loads the image and texts,
  * attaches a click handler that forwards to the registered OnItemClickListener, and sizes each
  * card. Card width is derived from the screen width and the item count, capped at three columns,
- * and the icon size depends on whether there are exactly two items.
+ * and the icon size depends on whether there are exactly two items. Sizes are bound apart from
+ * the content, so updateConfiguration can refit the cards to a changed screen without loading
+ * images or texts again.
  */
 package com.huawei.wallet.usercenter.main.home.activeset;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,12 +42,43 @@
     public static final int ITEM_HEIGHT = 124;
     public static final int ITEM_ICON_SIZE_DOUBLE = 56;
     public static final int ITEM_ICON_SIZE_SINGLE = 48;
-    public final Configuration configuration;
+    /**
+     * The configuration changes that can alter the size of a card. Any other change, such as a new
+     * language or night mode, leaves the sizes alone.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+    // Marks a change notification that concerns only the size of a card, not its content.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    public Configuration configuration;
     public VmallRecommandViewManager.OnItemClickListener itemClickListener;
     public List<VmallProductInfo> products = new ArrayList<>();
+    // Copy of the configuration last passed to updateConfiguration. It starts out empty, so the
+    // first call always refits the cards.
+    private final Configuration sizedConfiguration = new Configuration();
 
     public NewActiveSetRecyclerAdapter(Configuration configuration2) {
         this.configuration = configuration2;
+    }
+
+    /**
+     * Takes over the current screen configuration and refits the cards on display to it. Images,
+     * texts and click handlers stay as they are bound. A change that cannot alter a card's size is
+     * stored without binding any card. Call this on the main thread, outside a layout pass, and
+     * only after a new product list has been announced to the RecyclerView.
+     */
+    public void updateConfiguration(@NonNull Configuration newConfiguration) {
+        // The caller may pass one live object that the platform updates in place, so the comparison
+        // runs against a private copy and not against the configuration field.
+        int changes = this.sizedConfiguration.diff(newConfiguration);
+        this.sizedConfiguration.setTo(newConfiguration);
+        this.configuration = newConfiguration;
+        if ((changes & SIZE_CONFIG_CHANGES) != 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * Screen width minus two margin_l and two horizontal paddings; calculateItemWidth subtracts
-     * margin_l twice more from this result.
+     * margin_l twice more from this result. The screen width follows the configuration passed last
+     * to updateConfiguration, or the one from the constructor if there has been no such call.
      */
     public final int calculateAvailableWidth(Context context) {
         return (UiUtil.getScreenWidth(context, this.configuration) - (context.getResources().getDimensionPixelSize(R.dimen.margin_l) * 2)) - (UiUtil.getHorizontalPadding() * 2);
@@ -85,7 +120,8 @@
 
     /**
      * The list is emptied and refilled in place, so the caller's list object is not retained; only
-     * the element references are copied.
+     * the element references are copied. The caller announces the new list to the RecyclerView, and
+     * does so before the next updateConfiguration, whose notification counts the new items.
      */
     public void replaceProducts(List<VmallProductInfo> list) {
         if (!ListUtils.isEmpty(this.products)) {
@@ -106,18 +142,35 @@
         } else {
             horizontalViewHolder.priceView.setText(vmallProductInfo.getJumpUrl());
         }
-        adjustImageSize(context, horizontalViewHolder.productImage);
+    }
+
+    /**
+     * Applies everything about a card that depends on the screen or the item count, and no content.
+     * Every card in a row gets the same width from the total count, and its height is fixed at
+     * 124 dp (ITEM_HEIGHT).
+     */
+    private void bindCardSize(@NonNull RecyclerView.ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (holder instanceof HorizontalViewHolder) {
+            adjustImageSize(context, ((HorizontalViewHolder) holder).productImage);
+        }
+        setFixedSize(holder.itemView, calculateItemWidth(context, getItemCount()), UiUtil.dp2px(context, (float) ITEM_HEIGHT));
     }
 
     public final void adjustImageSize(Context context, HwImageView hwImageView) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Exactly two items give a 56 dp square icon; any other count, for example 1 or 3, gives
         // 48 dp.
         int i = getItemCount() == 2 ? ITEM_ICON_SIZE_DOUBLE : ITEM_ICON_SIZE_SINGLE;
         int size = UiUtil.dp2px(context, (float) i);
-        layoutParams.width = size;
-        layoutParams.height = size;
-        hwImageView.setLayoutParams(layoutParams);
+        setFixedSize(hwImageView, size, size);
+    }
+
+    /**
+     * Sets fresh layout params instead of changing the present ones, so that no margin or gravity
+     * from the XML layout carries over.
+     */
+    private static void setFixedSize(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -130,21 +183,40 @@
             setHorizontalViewHolder((HorizontalViewHolder) holder, requestOptions, vmallProductInfo);
         }
         holder.itemView.setOnClickListener(view -> onItemClide(holder, i, view));
-        int itemCount = getItemCount();
-        Context context = holder.itemView.getContext();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every card in a row gets the same width from the total count, and its height is fixed at
-        // 124 dp (ITEM_HEIGHT).
-        layoutParams.width = calculateItemWidth(context, itemCount);
-        layoutParams.height = UiUtil.dp2px(context, 124.0f);
-        holder.itemView.setLayoutParams(layoutParams);
+        bindCardSize(holder);
+    }
+
+    /**
+     * Binds only the sizes when nothing but the size of the card has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isCardSizeOnly(payloads)) {
+            bindCardSize(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isCardSizeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored. The view is inflated without a parent, so its XML layout
-        // params are not applied, and onBindViewHolder sets explicit ones instead.
+        // params are not applied, and bindCardSize sets explicit ones on every bind instead.
         return new HorizontalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_horizontal_new_active_set, (ViewGroup) null));
     }
 
